The month grid gives no sign of which day the user has picked. The selection flag reaches the cell-drawing code but is never read, so a tapped day looks exactly like its neighbours, unless it happens to be today or the expiry/launch day. The selected day should stand out. It should get a light primary tint and a primary outline that stays inside its own cell. Its number should show in primary, with a ring around it, unless the filled expiry circle is already there. Scheme content must stay readable on top of this.

The cell renderer `l` receives `hasScheme` and `isSelected` along with the calendar and position, but its body never looks at `isSelected`. Every cell is painted with the same `cellPaint` fill. Only two things change the day number: whether the day matches the cached expiry date (or the launch date when no expiry is set), and whether it is today or in the shown month. So a selected day in the middle of the month reads as plain `text1` on `appFront`, identical to the days around it. In a calendar where the user taps a day to look at its schemes, that missing feedback is the most obvious gap in this view.

I want the selection to be visible at two levels. The whole cell gets a translucent primary tint and a primary outline, so it can be spotted at a glance. The day number itself gets primary text and a thin primary ring in the same place where the filled expiry circle would go. The ring echoes the existing circle language of this view, and the outline works even when the cell is busy with an image or text scheme.

The outline must not bleed into the gap or the next cell. A stroke is centred on its path, so stroking `cellRect` directly would put half the line outside the cell, on top of the `gap` that separates neighbours. I therefore inset a copy of `cellRect` by half the stroke width before drawing. The corner radius shrinks by the same amount, clamped at zero. `cornerRadius` is 0 px today, so the clamp keeps the radius at 0 instead of going negative, and the inset path's outer edge still lands exactly on the cell edge.

For concreteness, take density 2 and a 700 px canvas. `gap` is dpToPx(1) = (int)(2 + 0.5) = 2. `padding` is dpToPx(3) = 6. `circleRadius` is dpToPx(7.5) = (int)(15 + 0.5) = 15. I set the border stroke to dpToPx(1.5) = (int)(3 + 0.5) = 3. For column 3, `cellRect` runs from 302 to 398 horizontally. The border path is inset by 1.5 to 303.5 to 396.5, so the 3 px line covers 302 to 305 on the left and 395 to 398 on the right, filling the cell exactly. `bgRect.left` is `cellRect.left + padding` = 308, so the outline's inner edge at 305 stays 3 px clear of the scheme square. Scheme images and tinted text squares are never overdrawn by the border.

The order of drawing matters because of the early `return` when `schemes` is null. If I drew the selection at the end of the method, after the diary loop, days without schemes would never get it. Drawing it immediately after `cellPaint` fills the cell avoids that. The tint and outline sit under everything else: the expiry circle, the day number, the opaque `schemeBgPaint` square of Text schemes and the bitmaps of Image schemes. Content stays fully legible. The tint simply stays visible in the padding and the number row, and the outline runs around the edge.

I put the tint and outline into a small private helper rather than inlining them. `l` is already long, and the inset arithmetic is easier to read and check in isolation. The helper takes only the canvas and `cellRect`. It reads the stroke width from the border paint itself, so I do not need a new public dp field next to `gap` and `padding`. Three new paints join the existing ones: a fill, a border stroke and a ring stroke. They are built once in the constructor, like the others. Their colours never change afterwards, so nothing in `l` sets them per draw, unlike `textPaint` and `schemeTextPaint`. For the fill I call `setAlpha` after `setColor`, because `setColor` replaces the alpha with that of the resource colour. A constant alpha of 40 out of 255 gives roughly a 16 percent tint over `appFront`.

For the number, the filled expiry circle already marks its day strongly with white text. When the selected day is also the expiry day, I keep the filled circle and draw no ring. Drawing both would add nothing, since the ring lies inside the filled circle in the same colour. Otherwise a selected day gets a ring stroked with `gap` as its width, centred on the same `cx`/`cy`. The ring's path radius is `circleRadius - strokeWidth / 2`, so its outer edge matches the filled circle exactly. With the numbers above, that is 15 - 1 = 14, so the ring covers radii 13 to 15, the same footprint as the expiry circle.

The text colour chain gains one branch. White still wins when `hasExpiry` is true. Otherwise a selected day is primary, just like today. Today stays primary whether or not it is selected, and the other two cases are unchanged. So a selected day from the shown month changes from `text1` to primary, and a selected day from a neighbouring month changes from `textDisabled` to primary. That second case matters little, since the library probably switches months when such a day is picked. Unselected days keep exactly the colours they have today.

I considered only changing the number colour and skipping the cell decoration. That would be too weak on days with Image schemes, where a bitmap fills most of the cell and the small number is the only cue. I also considered a solid primary fill for the selected cell. That would clash with the white-on-primary expiry circle and make the `text2` weather icon hard to see, so a light tint plus an outline is the safer choice.

Nothing outside this class should need to change. The calendar fragment only passes the class to `setMonthView`. The bitmap tasks read `FLAG_NONE` and `StringBitmapTask` casts the view, and none of that touches the new paints or the helper. When the user changes selection, the library probably invalidates the month view and calls `l` again with the new flag, so no extra invalidation logic belongs here. That still has to be checked on a device by tapping between days.

Edge cases are few. Column 0 and column 6 have no outer gap, but the border is computed from `cellRect`, which already accounts for that, so the outline hugs the grid edge there too. If a theme ever gives `cornerRadius` a value, the border radius follows it minus the half stroke. A day that is selected, today, and has the expiry circle shows the filled circle with white text plus the cell tint and outline. Weather icons are drawn inside `bgRect`'s right edge, which is also well inside the border.

A test, most practically a screenshot or a canvas-recording test, should pin down four things. First, a selected day without schemes still gets its tint, outline and ring, which proves the early return no longer hides it. Second, with expiry on the selected day, only the filled circle appears, with white text. Third, at a known density the outline's outer bounds equal `cellRect` while its inner edge stays clear of `bgRect`. Fourth, unselected days render exactly as before, including the `text1` and `textDisabled` colours. The class header comment also needs a sentence about the selected day, so it keeps describing what the view draws.

@@ -1,7 +1,9 @@
 /*
  * Draws each day of a month grid as a filled cell, with the day number in its top-left corner and
  * a square area at the bottom for the day's schemes. The day matching the cached expiry date, or
- * the launch date when no expiry is set, gets a filled circle behind its number. Text schemes are
+ * the launch date when no expiry is set, gets a filled circle behind its number. The selected day
+ * is tinted and outlined in primary inside its own cell, and its number is drawn in primary with
+ * a ring around it unless the filled circle is already there. Text schemes are
  * written on a tinted square and Weather schemes add a tinted icon beside the number. Image
  * schemes come from the shared LRU bitmap cache; on a miss they queue a bitmap task on the app
  * executor. A Diary scheme is drawn last as a small overlay icon. Paints and dp sizes are built
@@ -56,6 +58,17 @@
     public final Paint schemeTextPaint = new Paint();
     public final Paint schemeBgPaint = new Paint();
     public final Paint bitmapPaint = new Paint();
+    /**
+     * Paints for the selected day: a translucent primary fill over the cell, a primary outline
+     * kept inside the cell, and a thin primary ring around the day number.
+     */
+    public final Paint selectedFillPaint = new Paint();
+    public final Paint selectedBorderPaint = new Paint();
+    public final Paint selectedRingPaint = new Paint();
+    /**
+     * Alpha of the selected cell tint, out of 255; 40 is roughly a 16 percent wash of primary.
+     */
+    private static final int SELECTED_FILL_ALPHA = 40;
     /**
      * These sizes come from dpToPx, so each is a whole pixel count stored as a float; 0 dp for
      * cornerRadius rounds to 0 px, which leaves the cell corners square.
@@ -92,6 +105,20 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setColor(getResources().getColor(R.color.appFront));
 
+        // setAlpha must follow setColor, because setColor replaces the alpha with the colour's own.
+        selectedFillPaint.setAntiAlias(true);
+        selectedFillPaint.setStyle(Paint.Style.FILL);
+        selectedFillPaint.setColor(getResources().getColor(R.color.primary));
+        selectedFillPaint.setAlpha(SELECTED_FILL_ALPHA);
+        selectedBorderPaint.setAntiAlias(true);
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setStrokeWidth(dpToPx(getContext(), 1.5f));
+        selectedBorderPaint.setColor(getResources().getColor(R.color.primary));
+        selectedRingPaint.setAntiAlias(true);
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        selectedRingPaint.setStrokeWidth(gap);
+        selectedRingPaint.setColor(getResources().getColor(R.color.primary));
+
         // Puts this view on a software layer, so its drawing is not hardware accelerated.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -133,6 +160,12 @@
 
         canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, cellPaint);
 
+        // The selection is drawn straight over the cell background, before the early return for
+        // days without schemes, so every selected day shows it and all content stays on top.
+        if (isSelected) {
+            drawSelectedCell(canvas, cellRect);
+        }
+
         // Centre of the number circle, inset by padding from the cell's top-left corner so that a
         // circle of circleRadius fits inside the cell.
         float cx = cellRect.left + padding + circleRadius;
@@ -147,17 +180,23 @@
 
         if (hasExpiry) {
             canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+        } else if (isSelected) {
+            // The ring's path sits half a stroke inside circleRadius, so its outer edge matches
+            // the filled circle. A selected expiry day keeps only the filled circle.
+            float ringRadius = circleRadius - selectedRingPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(cx, cy, ringRadius, selectedRingPaint);
         }
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float baseLine = cy - fontMetrics.descent;
 
         float text = a_2.a(fontMetrics.bottom, fontMetrics.top, 2, baseLine);
-        // Colour precedence: the highlighted date is white on its circle, today is primary, other
-        // days of the shown month are text1, and days from neighbouring months are textDisabled.
+        // Colour precedence: the highlighted date is white on its circle, the selected day and
+        // today are primary, other days of the shown month are text1, and days from neighbouring
+        // months are textDisabled.
         textPaint.setColor(getResources().getColor(
             hasExpiry ? R.color.white :
-            calendar.isCurrentDay() ? R.color.primary :
+            isSelected || calendar.isCurrentDay() ? R.color.primary :
                 calendar.isCurrentMonth() ? R.color.text1 :
                         R.color.textDisabled
         ));
@@ -260,6 +299,23 @@
     }
 
     /**
+     * Tints the selected cell and outlines it. A stroke is centred on its path, so the outline is
+     * inset by half its width: its outer edge then lies exactly on cellRect and never spills into
+     * the gap or a neighbouring cell. At density 2 a 3 px stroke on a cell spanning 302 to 398 is
+     * drawn on 303.5 to 396.5 and covers 302 to 305 and 395 to 398, clear of bgRect at 308.
+     */
+    private void drawSelectedCell(Canvas canvas, RectF cellRect) {
+        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, selectedFillPaint);
+
+        float inset = selectedBorderPaint.getStrokeWidth() / 2f;
+        RectF borderRect = new RectF(cellRect);
+        borderRect.inset(inset, inset);
+        // Shrink the corners with the inset; with square cells this stays at 0.
+        float borderRadius = Math.max(0f, cornerRadius - inset);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, selectedBorderPaint);
+    }
+
+    /**
      * Converts dp to whole pixels by rounding half up: 7.5 dp at density 2.625 is 19.69, plus 0.5
      * gives 20.19, which truncates to 20.
      */
